The message list's select mode is fragile. The screen reads the mode from the adapter, but every time the presenter delivers the list again, a fresh adapter replaces it and starts outside select mode. The title still says "exit" and the select menu stays visible, but taps open messages and back closes the screen. Select mode is also lost on rotation. The edit toggle is offered even when the screen reports that multi-select is disabled. Select mode should stay consistent across list reloads and configuration changes, and should only be offered when multi-select is enabled.

Today the activity has no select-mode state of its own. Every place that needs to know the mode asks the adapter through `adapter.isSelectMode()`: `onBackPressed`, the right-text toggle, both settings entries and the item click listener. The right-text toggle sets the label to `R.string.exit`, shows `mSelectMenu` and calls `adapter.enterSelectMode()`. `exitSelectMode` reverses the label and the menu, clears the presenter's selection and calls `adapter.clearSelection()`.

The weak point is `showMessages`. Each call builds a brand-new `MessageCenterAdapter` and assigns it to the field, and nothing puts that new adapter into select mode. If the presenter calls `showMessages` while the user is selecting, the two sources of truth split. The label and the menu still show select mode, but the adapter that every check consults says the mode is off.

Take a concrete case. The user taps the right text, gets "exit" and the menu, and then the presenter calls `showMessages` with three messages. Tapping item 1 now runs `presenter.openItem(1)` and sets `selectedPosition` to 1, where it should run `toggleSelect(1)`. Pressing back calls `super.onBackPressed()` and closes the screen instead of leaving select mode. Tapping the right text again takes the "enter" branch, because the new adapter is not in select mode, and it sets a label that is already showing. The settings entries navigate away while the select menu is still on screen.

Rotation has a related gap. `initViews` receives `savedInstanceState`, but the mode is not kept anywhere that survives. The recreated activity always starts with "edit", a hidden menu and, once the list arrives, an adapter outside select mode.

The third gap is `isMultiSelectEnabled()`. This class returns true and a subclass overrides it, yet nothing in these click paths reads it. The edit toggle is made visible unconditionally and always enters select mode. A screen that reports multi-select as disabled still offers it.

I want the activity to own the mode. A private boolean `inSelectMode` becomes the single answer to "are we selecting". It is read and written only on the UI thread: in click handlers, in `onBackPressed`, and inside the runnables that `exitSelectMode` and `showMessages` already post. The adapter follows the flag rather than defining it. When `showMessages` builds a new adapter and the flag is set, it calls `adapter.enterSelectMode()` on it before handing it to the recycler view. Label, menu, item taps and back then agree again after any reload.

I considered a smaller alternative: keep the adapter as the source of truth and, in `showMessages`, copy the mode from the old adapter into the new one. That still leaves the mode tied to an object that does not exist before the first `showMessages` call. On a configuration change we would have to restore the mode into a null field. A plain boolean covers all three gaps and also matches what the label and menu really show.

To keep the views from drifting, I bring the label and the menu in line with the flag in one small helper, `applySelectModeToViews`. It sets `R.string.exit` or `R.string.edit` and `View.VISIBLE` or `View.GONE`. It deliberately does not touch the adapter, because it must also run from `initViews`, before any adapter exists. Entering select mode from the toggle goes through `switchToSelectMode`, which sets the flag, applies the views and calls `adapter.enterSelectMode()`. The toggle already refuses to act while `adapter` is null, so the adapter is present there.

`exitSelectMode` keeps its public signature and its posting to the UI thread, because the presenter calls it through the view interface. Inside the runnable it now clears the flag, applies the views and clears the presenter's selection as before. It calls `adapter.clearSelection()` only when an adapter exists. Before this change it dereferenced `adapter` unconditionally, and its comment said it assumed `showMessages` had run. With a restored select mode, a back press can arrive before the first list, so that assumption no longer holds. The comment has to change with it.

For configuration changes I override `onSaveInstanceState` and store the flag under a fixed key. I declare the override public: that is always a legal widening, whatever the base activity declares. In `initViews` the flag is restored only when `isMultiSelectEnabled()` is true and the bundle holds the key. The views are applied right away, and the adapter catches up when `showMessages` runs. The presenter's own selection after recreation is probably empty, so the user comes back into select mode with nothing picked, which is acceptable. This key is in-memory instance state only, not stored data or anything a server sees.

Honouring `isMultiSelectEnabled()` is then straightforward. The right text is shown only when it returns true, and the toggle breaks out early when it returns false. A screen that returns false can therefore never enter select mode, and the restore path respects that as well. Callers that return true, like this class, see the same toggle as before.

The two settings cases currently duplicate about a dozen lines, and both test `adapter.isSelectMode()`. Since both must switch to the flag anyway, I fold them into one case with two labels. The `AppConfig.ossType` choice moves into a private `openMessageSettings` that keeps exactly the V1, V2/V3 and "anything else does nothing" rules. I carry that rule over into its doc comment. The select-all and delete buttons sit in the menu that is hidden outside select mode. I also make them do nothing when the flag is off, so a stray click during a transition cannot delete or select outside the mode.

Other comments have to stay true. The class header gains a sentence saying the activity keeps the mode itself and offers the toggle only when multi-select is enabled. The `showMessages` doc no longer says simply that selection is lost. It now says the new adapter is put back into select mode, though any selection held only by the old adapter is still lost; whether selection lives in the presenter's data is probably so, given `selectAll(false, false)`, but I do not rely on it. The comment about label, menu and adapter changing together moves to `switchToSelectMode`.

For the reload case above, under the new lines the same sequence leaves `inSelectMode` true. The new adapter gets `enterSelectMode()`, tapping item 1 calls `toggleSelect(1)`, and back leaves select mode. For rotation with select mode on, the bundle carries true, the label reads "exit" and the menu shows immediately, and the first `showMessages` puts the adapter into select mode. Tests should pin both cases. They should also confirm that an `isMultiSelectEnabled()` of false hides the right text and ignores a restored flag, that back before any list in restored select mode does not crash, and that both settings entries still route by `ossType`.

@@ -5,7 +5,8 @@
  * may be called from other threads. The adapter field stays null until showMessages builds it,
  * which is why the click paths check it first. The right title text toggles select mode, and back
  * or the settings entries leave it; while it is on, item taps toggle selection instead of opening
- * the message.
+ * the message. The activity keeps the select mode itself, so it outlasts adapter rebuilds and
+ * configuration changes, and the toggle is only offered when isMultiSelectEnabled returns true.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -82,11 +83,23 @@
      */
     int selectedPosition;
 
+    /**
+     * Key under which the select mode flag is kept across a configuration change.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
+    /**
+     * Whether the screen is in select mode. The activity owns this flag rather than the adapter,
+     * because showMessages replaces the adapter and a new adapter starts outside select mode.
+     * It is only read and written on the UI thread.
+     */
+    private boolean inSelectMode;
+
 
     @Override
     public void onBackPressed() {
         // In select mode, back only leaves select mode; a second back closes the screen.
-        if(adapter!=null&&adapter.isSelectMode()) {
+        if(inSelectMode) {
             exitSelectMode();
         }else {
             super.onBackPressed();
@@ -114,10 +127,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.message_title);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText(R.string.edit);
+        // The edit toggle is only offered when multi-select is enabled for this screen.
+        mRightText.setVisibility(isMultiSelectEnabled() ? View.VISIBLE : View.GONE);
+        // A select mode that was active before a configuration change is taken up again; the
+        // adapter follows once showMessages creates it.
+        inSelectMode = isMultiSelectEnabled()
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        applySelectModeToViews();
         // Only starts loading; the list appears once the presenter calls showMessages.
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.btn_setting, R.id.tv_settings_title, R.id.btn_selectAll, R.id.btn_delete, R.id.btn_history_msg,R.id.tv_history_msg})
@@ -134,54 +159,30 @@
             }
             break;
             case R.id.right_text: {
-                // Nothing to do until showMessages has created the adapter.
-                if (adapter == null) break;
-                // The label, the select menu and the adapter change together so the screen and the
-                // adapter agree on the mode.
-                if (adapter.isSelectMode()) {
+                // Nothing to do until showMessages has created the adapter, or when this screen
+                // does not offer multi-select.
+                if (adapter == null || !isMultiSelectEnabled()) break;
+                if (inSelectMode) {
                     exitSelectMode();
                 }else {
-                    mRightText.setText(R.string.exit);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    adapter.enterSelectMode();
-                }
-            }
-            break;
-            // Outside select mode the settings screen depends on AppConfig.ossType: V1 opens
-            // MessageSettingsActivityCM, V2 and V3 open MessageSettingsNewActivityCM, and any
-            // other type does nothing.
-            case R.id.btn_setting:{
-                if(adapter != null && adapter.isSelectMode()) {
+                    switchToSelectMode();
+                }
+            }
+            break;
+            // Both settings entries leave select mode when it is on, and otherwise open the
+            // settings screen for AppConfig.ossType.
+            case R.id.btn_setting:
+            case R.id.tv_settings_title: {
+                if (inSelectMode) {
                     exitSelectMode();
-                }else {
-                    Class target = null;
-                    if(AppConfig.ossType== EOssType.V1){
-                        target = MessageSettingsActivityCM.class;
-                    } else if (AppConfig.ossType == EOssType.V2 || AppConfig.ossType == EOssType.V3) {
-                        target = MessageSettingsNewActivityCM.class;
-                    }
-                    if (target != null) {
-                        navigateTo(target);
-                    }
-                }
-            }break;
-            // Same steps as the btn_setting case, for the settings title text.
-            case R.id.tv_settings_title:
-                if(adapter != null && adapter.isSelectMode()) {
-                    exitSelectMode();
-                }else {
-                    Class target = null;
-                    if(AppConfig.ossType== EOssType.V1){
-                        target = MessageSettingsActivityCM.class;
-                    } else if (AppConfig.ossType == EOssType.V2 || AppConfig.ossType == EOssType.V3) {
-                        target = MessageSettingsNewActivityCM.class;
-                    }
-                    if (target != null) {
-                        navigateTo(target);
-                    }
-                }
-                break;
+                } else {
+                    openMessageSettings();
+                }
+            }
+            break;
             case R.id.btn_selectAll: {
+                // The select menu only acts while the screen is in select mode.
+                if (!inSelectMode) break;
 
                 // Acts as a toggle: if every item is already selected, all are cleared, otherwise
                 // all are selected.
@@ -190,6 +191,8 @@
             }
             break;
             case R.id.btn_delete: {
+                // The select menu only acts while the screen is in select mode.
+                if (!inSelectMode) break;
 
                 // Any running scroll is stopped before the presenter deletes the selected items.
                 mRecyclerView.stopScroll();
@@ -201,19 +204,59 @@
 
     @Override
     public void exitSelectMode() {
-        // Posted to the UI thread because the presenter also calls it. It uses adapter without a
-        // check, so it assumes showMessages has already run.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRightText.setText(R.string.edit);
-                mSelectMenu.setVisibility(View.GONE);
+        // Posted to the UI thread because the presenter also calls it. Select mode may be on
+        // before showMessages has created the adapter, so the adapter is only cleared when it
+        // exists.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inSelectMode = false;
+                applySelectModeToViews();
                 // Selection is cleared in both the presenter and the adapter so neither keeps
                 // stale picks.
                 presenter.selectAll(false, false);
-                adapter.clearSelection();
-            }
-        });
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns select mode on from the edit toggle. The flag, the label, the select menu and the
+     * adapter change together so the screen and the adapter agree on the mode. Must be called on
+     * the UI thread with an adapter in place.
+     */
+    private void switchToSelectMode() {
+        inSelectMode = true;
+        applySelectModeToViews();
+        adapter.enterSelectMode();
+    }
+
+    /**
+     * Brings the right title text and the select menu in line with inSelectMode. The adapter is
+     * left alone, since it may not exist yet.
+     */
+    private void applySelectModeToViews() {
+        mRightText.setText(inSelectMode ? R.string.exit : R.string.edit);
+        mSelectMenu.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the message settings screen for AppConfig.ossType: V1 opens
+     * MessageSettingsActivityCM, V2 and V3 open MessageSettingsNewActivityCM, and any other type
+     * does nothing.
+     */
+    private void openMessageSettings() {
+        Class target = null;
+        if(AppConfig.ossType== EOssType.V1){
+            target = MessageSettingsActivityCM.class;
+        } else if (AppConfig.ossType == EOssType.V2 || AppConfig.ossType == EOssType.V3) {
+            target = MessageSettingsNewActivityCM.class;
+        }
+        if (target != null) {
+            navigateTo(target);
+        }
     }
 
     @Override
@@ -262,7 +305,7 @@
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            if (adapter.isSelectMode()) {
+            if (inSelectMode) {
                 presenter.toggleSelect(position);
             } else {
                 presenter.openItem(position);
@@ -300,7 +343,8 @@
 
     /**
      * Each call sets up the recycler view again and replaces the adapter with a new one over
-     * messages, so selection held by the old adapter is lost. The divider is shown for a non-empty
+     * messages. While the screen is in select mode the new adapter is put into select mode too,
+     * but selection held only by the old adapter is lost. The divider is shown for a non-empty
      * list but never hidden here; setDividerVisibility does that.
      */
     @Override
@@ -317,6 +361,11 @@
                 mRecyclerView.setHasFixedSize(true);
                 adapter = new MessageCenterAdapter(messages);
                 adapter.setOnItemClickListener2(itemClickListener);
+                // A new adapter starts outside select mode; put it back in when the screen is
+                // still in select mode, so the label, the menu and item taps keep agreeing.
+                if (inSelectMode) {
+                    adapter.enterSelectMode();
+                }
 
                 mRecyclerView.setAdapter(adapter);
                 if (messages != null && messages.size() > 0) {
